The bill detail screen is a dead end for its own content: the date, the type with the amount, and the remark are only displayed, and the sole action is opening the editor. Someone who wants to send an expense to a colleague or paste it into a message has to retype it, which invites mistakes in the amount. Long-pressing any of those three texts should offer to copy the whole bill as plain text or to share it through another app. The text must match what the screen shows, and a bill without a remark must not end in an empty line.

The screen fills its three texts through setTextById and then forgets the strings. The type and amount are joined inside the call for R.id.bill_type, so the formatted version exists only in the view. The one listener in the set-up code belongs to edit_btn, and onClick goes straight to AddAccountBillActivity. There is no route from a displayed bill to the clipboard or to another app, and that is the whole of the need: these are short facts that people pass on, and the amount is the part most easily mistyped.

The entry point has to work with the views this screen already has. A visible share button would be easier to find, but it needs a layout change, and I want this to rest on the existing date, type and remark views. Android's context menu fits: registerForContextMenu makes a view respond to a long press, and the menu can hold both actions. Wiring a long press straight to copying would be shorter, but it would leave no natural place for sharing and would overwrite the clipboard without asking.

I want one text for the whole bill rather than one per field. Copying only the pressed field would mean three long presses to pass on one expense, and the pieces would arrive without their context. So all three views open the same menu, and both actions use the same string, kept in a billText field. It holds the date, then the type and amount, then the remark, each starting on its own line.

The amount must not be formatted twice. If the shared text did its own rounding, it could drift from the display the next time somebody touches one of them. I therefore take the joined string out into amountText, hand that to setTextById, and build billText from the same variable. The expression itself stays as it is, including the three spaces and setScale(2, 4), so the screen reads exactly as before.

Take a bill of type 餐饮 with money 8.5 and the remark 午饭. At present the type view shows "餐饮   8.50", and a long press brings up nothing from this screen's code. With the change the view still shows "餐饮   8.50", and a long press offers 复制 and 分享; either one yields the formatted date, a line break, "餐饮   8.50", a line break, and 午饭. With an empty remark the text stops after "餐饮   8.50", because the remark and the line break before it are only appended when TextUtils.isEmpty says there is something to append. The same check keeps a null remark from turning into the word "null".

Building the string once during set-up is safe because the bill does not change while this screen is open. A successful edit sets RESULT_OK and finishes, so no stale text lingers after editing. If the activity is recreated, the set-up runs again and rebuilds the field. Sharing uses plain startActivity, so it has no request code and cannot be mistaken for the result of REQUEST_EDIT.

Copying gives no visible sign by itself on many Android versions, so I add a short toast, 已复制. For sharing I go through Intent.createChooser, which lets the user pick the target each time and copes with a device where no app accepts plain text. Menu items with any other id go to super, so anything the base class may handle there still gets its turn. The labels are literals in Chinese, and the comment at the top of the file gains a sentence about the long press.

A test should pin down the text with and without a remark, and that its amount line equals what the type view displays. It should also check that choosing 复制 puts that text on the clipboard, that 分享 starts a chooser wrapping an ACTION_SEND intent of type text/plain carrying the same text, and that all three views open the menu. What still has to be checked on a device is whether the long press feels right in the actual layout, since the views now react to touch.

@@ -2,14 +2,21 @@
  * Shows one bill passed in the "billData" extra: its date, its type and amount, its remark and an
  * initials avatar. The edit button opens AddAccountBillActivity in edit mode. When that screen
  * returns RESULT_OK, this screen returns RESULT_OK to its caller and closes, which lets the bill
- * list reload.
+ * list reload. Long-pressing the date, the type and amount or the remark offers to copy the whole
+ * bill as text or to share it with another app.
  */
 package com.altebex.yiyuntong.activity.main.keepaccounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.BaseActivity;
@@ -20,7 +27,11 @@
 
 public class AccountBillDetailActivity extends BaseActivity implements View.OnClickListener {
     private AccountBillData bill;
+    // The whole bill as plain text, for copying and sharing.
+    private String billText;
     private static final int REQUEST_EDIT = 10;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +45,16 @@
         BigDecimal bigDecimal = new BigDecimal(bill.getMoney());
         // The amount is rounded half-up to two places, so 8.5 shows as "8.50", after the type and
         // three spaces.
-        setTextById(R.id.bill_type, bill.getType() + "   " + bigDecimal.setScale(2, 4).toPlainString());
+        String amountText = bill.getType() + "   " + bigDecimal.setScale(2, 4).toPlainString();
+        setTextById(R.id.bill_type, amountText);
         setTextById(R.id.bill_mark, bill.getMark());
+        billText = bill.getFormatDate() + "\n" + amountText;
+        if (!TextUtils.isEmpty(bill.getMark())) {
+            billText += "\n" + bill.getMark();
+        }
+        registerForContextMenu(findViewById(R.id.bill_date));
+        registerForContextMenu(findViewById(R.id.bill_type));
+        registerForContextMenu(findViewById(R.id.bill_mark));
         TextView billImage = findViewById(R.id.bill_image);
         ImageUtils.setInitialsAvatar(billImage, bill.getType(), true);
         findViewById(R.id.edit_btn).setOnClickListener(this);
@@ -47,6 +66,32 @@
         intent.putExtra("pageType", "editBill");
         intent.putExtra("billData", bill);
         startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, MENU_COPY, 0, "复制");
+        menu.add(0, MENU_SHARE, 0, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bill", billText));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, billText);
+                startActivity(Intent.createChooser(intent, "分享"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
